When the login reply cannot be read, for example because it has no alertMsg or has a startDate without endDate or sections, the caller is never told. The login screen is left waiting. A reply with an issues list but no alertMsg also stores the subscription without the credentials. Such replies should be reported as a failed login and should store nothing.

Today onJSONObjectReturned hands the reply to parseWebServiceResponse and catches JSONException only to print it. The comment on the proxy callback says this outright: on a parse failure neither the success nor the failure method of the manager callback runs. The view controller sets a callback and then waits on it, so a malformed reply leaves the user with no answer at all. The parse also writes state in an unlucky order. The startDate and issues branches call setConnectedToEditorSubscription before alertMsg is read with getString, and getString throws when that key is missing. So a reply can store the subscription and then fail before the credentials are saved.

My fix has two parts. The catch block should call failedToConnectWithMessage with the localized login_failed text. I will not clear the stored subscription there the way the BAD_CREDENTIALS path does. An unreadable reply says nothing about the credentials, and StartupManager reconnects with the saved ones, so wiping a valid subscription over a bad response would be wrong. I will also read alertMsg at the top of parseWebServiceResponse, before either branch. Every getString and getJSONArray that can throw then runs before anything is stored. The other option was to roll back state in the catch, but that would mean guessing what the earlier state was.

Here is an example. The reply {"issues":["a"]} with no alertMsg currently stores the list [a], then throws, saves no credentials and fires no callback. With the fix it stores nothing and reports failure with the login_failed text. A reply like {"issues":["a","b"],"alertMsg":""} behaves exactly as before. It stores [a, b], saves the credentials and reports the editor_login_successfull text. Nothing in the parse throws after the success callback, because subscriberRedirectionMenuItem is checked with has before it is read. A caller therefore cannot receive both success and failure for one reply.

A test should feed a reply without alertMsg and a startDate reply without sections. It should then assert that failedToConnectWithMessage fires once and that the subscription and credentials are left untouched. The javadoc and the proxy callback comment both need updating to match.

@@ -29,8 +29,8 @@
     private String login;
     private String password;
     /**
-     * Receives the proxy result. A JSONException thrown while parsing is only printed, so in that
-     * case neither the success nor the failure method of the manager callback is called.
+     * Receives the proxy result. A JSONException thrown while parsing is printed and reported to
+     * the failure method of the manager callback with the localized login failure text.
      */
     private WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
@@ -39,6 +39,11 @@
                 parseWebServiceResponse(responseJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is reported as a failed login so the caller is not left
+                // waiting. The stored subscription state is kept as it is.
+                if(editorSubscriptionManagerCallback != null) {
+                    editorSubscriptionManagerCallback.failedToConnectWithMessage(context.getString(R.string.login_failed));
+                }
             }
         }
 
@@ -103,9 +108,16 @@
      * The other has an issues array. A reply with neither key changes no subscription state but
      * still saves the credentials and reports success. For example,
      * {"issues":["a","b"],"alertMsg":""} stores the list [a, b] and shows the localized success
-     * text.
+     * text. A reply without alertMsg, or a startDate reply without endDate or sections, throws
+     * before anything is stored.
      */
     private void parseWebServiceResponse(JSONObject responseJsonObject) throws JSONException {
+        // Read the message first so that a reply without it stores no subscription state.
+        String alertMessage = responseJsonObject.getString("alertMsg");
+        if(TextUtils.isEmpty(alertMessage)) {
+            alertMessage = context.getString(R.string.editor_login_successfull);
+        }
+
         if(responseJsonObject.has("startDate")) {
             String startDate = responseJsonObject.getString("startDate");
             String endDate = responseJsonObject.getString("endDate");
@@ -123,11 +135,6 @@
                 contentIdsToDeliverArray.add(contentIdsJsonArray.getString(i));
             }
             secureDataHandler.setConnectedToEditorSubscription(contentIdsToDeliverArray);
-        }
-        // get the message
-        String alertMessage = responseJsonObject.getString("alertMsg");
-        if(TextUtils.isEmpty(alertMessage)) {
-            alertMessage = context.getString(R.string.editor_login_successfull);
         }
 
         // Credentials are saved only after the subscription state is recorded.
